The image detail screen only half-works as a pager. The left and right arrow images never react to a tap, so the only way to move between images is to swipe. Until the first swipe they do not reflect the page that is showing. After a rotation or any other recreation the screen jumps back to the image it was first opened on. An index that lies outside the list is passed to the slide view unchecked. The screen should open on a valid page with correct arrows, let the arrows step backward and forward, and keep its page across recreation.

Today the activity reads three extras in getFromValue: the start index under "shop_img_position", defaulting to 0, the image type, and the parcelable list. initView builds the adapter, registers onSlideListener, looks up the two arrow ImageViews and calls setAdapterAndPosition with the start index. The only code that ever touches the arrows is setForwardImg, and the only caller of setForwardImg is onSlide. registerListeners wires a click listener onto the title bar's left image and nothing else, and onClick only knows about that one view.

That leaves three concrete gaps. First, the arrows are dead. They are drawn on top of the images and look like buttons, but nothing is listening to them. Second, their visibility is wrong until the user swipes. Whatever the layout declares is what shows on the start page, so opening on the first of three images can show a left arrow that leads nowhere. The comment in initView even says that the arrows are only updated from onSlide. Third, mCurrentPosition lives only in a field. On recreation, onCreate runs getFromValue again and takes the index from the intent, so the page the user swiped to is lost.

There is also no check on the start index. The callers hand over mAdapter.getList() together with a clicked position, so in normal use the index is valid. But nothing stops an index past the end of the list from reaching the slide view. Once setForwardImg runs at start-up, such an index would also select the wrong arrow branch.

For the saved page I want the usual platform mechanism. onSaveInstanceState puts mCurrentPosition into the bundle under a private key, and onCreate reads it back after getFromValue when savedInstanceState is not null. The intent index stays as the fallback value passed to getInt. I keep the key as a private constant so the two uses cannot drift apart. I deliberately leave the three intent keys as string literals with their current values. invoke and the four callers rely on them, and renaming them buys nothing here.

Restoring from the bundle rather than rewriting the intent's extra is the cleaner choice. The intent still carries the list and type, so on recreation getFromValue rebuilds the list exactly as before, and only the page comes from saved state. Mutating the intent would also work, but it would blur what the caller asked for with what the user did afterwards.

After both sources have been consulted, the index goes through a new private clampPosition. An index at or past the size becomes the last index. A negative one becomes 0. An empty or missing list yields 0, which is the same value a caller without the extra gets today, so the empty-list path into setAdapterAndPosition does not change. I clamp rather than finish the activity, because a valid list with a slightly stale index still has something useful to show.

For the arrows, initView calls setForwardImg right after setAdapterAndPosition, so the start page gets correct arrows immediately. registerListeners adds the activity as click listener on mForwardLeftImg and mForwardRightImg. onClick gains two branches that ask for the page one below or one above mCurrentPosition.

The actual move lives in a small showPage method. It ignores indexes outside the list and a request for the page already shown. Otherwise it stores the new index, calls setAdapterAndPosition with the existing adapter and the new index, and refreshes the arrows. The code only ever positions the slide view through setAdapterAndPosition, so I reuse that call instead of guessing at a page-change method on SlideView. It probably rebinds the same adapter, which is harmless because the adapter and list do not change. Whether it fires onSlide still has to be checked. Either way the result is consistent, because onSlide would read getCurrentPage, which is now the same index, and setForwardImg is idempotent.

setForwardImg now runs at start-up, not only after a swipe. It can therefore meet a missing list, for example when "shop_img_list" is absent from the intent. Before, that path was only reachable after a swipe. So its first condition becomes "list is null or has at most one element", which hides both arrows. Its Javadoc, "with one image, or none, both are hidden", stays true. I do not replace a null list with an empty one before handing it to the adapter, because that would change what ShopImgDetailAdapter receives today. clampPosition and showPage simply treat null as size 0.

Take a list of three images opened at index 0. Today the arrows show whatever the layout declares until a swipe. After the change, setForwardImg runs with mCurrentPosition 0 and size 3, so the left arrow is GONE and the right is VISIBLE. A tap on the right arrow calls showPage(1), which moves the slide view to page 1 and makes both arrows visible. A second tap calls showPage(2), after which the right arrow is GONE. If the user rotates on page 2, the bundle holds 2, clampPosition leaves it at 2, and the screen reopens on the third image with only the left arrow. Today it reopens on page 0.

Second example: the same three-image list with an intent index of 5. Today setAdapterAndPosition receives 5 unchanged. After the change clampPosition turns 5 into 2, the slide view opens on the last image, and only the left arrow shows. With a one-image list and index 0, both arrows are hidden from the start, so neither click branch can fire. showPage would reject the call anyway, because 1 is not below the size and -1 is below 0.

Comments need mending in two places. The field comment on mCurrentPosition only says it defaults to 0 and follows onSlide. It should also mention the restore from saved state, the clamping, and the arrow buttons. The initView comment about arrows being updated only from onSlide becomes false and is rewritten. invoke and the callers do not change: same signature, same extras, same keys.

A test should pin down several things: arrow visibility on the first, middle and last page right after launch; that tapping each arrow moves exactly one page and stops at the ends; that recreation keeps the swiped-to page rather than the intent's index; and that an out-of-range intent index lands on the last page instead of being passed through.

@@ -30,13 +30,17 @@
 public class ShopImgDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Key under which the page being shown survives a recreation of the activity. */
+	private static final String STATE_CURRENT_POSITION = "shop_img_current_position";
+
 	private BaseTitleBar mTitleBar;
 	private SlideView mSlideView;
 	private ShopImgDetailAdapter mAdapter;
 	private List<Parcelable> mImgList;
 	/**
-	 * Defaults to 0 when no index extra is present; it is kept in step with the slide view by
-	 * onSlide.
+	 * Defaults to 0 when no index extra is present, is replaced by the saved page when the
+	 * activity is recreated, and is clamped into the list's range before use. It is kept in step
+	 * with the slide view by onSlide and by the arrow buttons.
 	 */
 	private int mCurrentPosition;
 	private ImageView mForwardLeftImg, mForwardRightImg;
@@ -49,8 +53,19 @@
 		// Must run before initView, which passes mImgList, mImgType and mCurrentPosition to the
 		// adapter and slide view.
 		getFromValue();
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+					mCurrentPosition);
+		}
+		mCurrentPosition = clampPosition(mCurrentPosition);
 		initView();
 		registerListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	private void getFromValue() {
@@ -61,17 +76,33 @@
 		mImgList = getIntent().getParcelableArrayListExtra("shop_img_list");
 	}
 
+	/**
+	 * Keeps a page index inside the list: below 0 becomes 0 and past the end becomes the last
+	 * page. With an empty or missing list the index is 0.
+	 */
+	private int clampPosition(int position) {
+		int size = mImgList == null ? 0 : mImgList.size();
+		if (position >= size) {
+			position = size - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	private void initView() {
 		mTitleBar = (BaseTitleBar) findViewById(R.id.layer_category_title_bar);
 		mSlideView = (SlideView) findViewById(R.id.slidview_quan);
 		mAdapter = new ShopImgDetailAdapter(ShopImgDetailActivity.this,
 				mImgList, mImgType);
-		// The listener is set before the adapter and start page, and the arrows are only updated
-		// from onSlide.
+		// The listener is set before the adapter and start page; the arrows are set once for the
+		// start page below and afterwards follow onSlide and the arrow buttons.
 		mSlideView.setOnSlideListener(onSlideListener);
 		mForwardLeftImg = (ImageView) findViewById(R.id.detail_left_img);
 		mForwardRightImg = (ImageView) findViewById(R.id.detail_right_img);
 		mSlideView.setAdapterAndPosition(mAdapter, mCurrentPosition);
+		setForwardImg();
 		mTitleBar.setTitleName("图片详情");
 		mTitleBar.hiddleRightDivider();
 	}
@@ -89,6 +120,22 @@
 
 	private void registerListeners() {
 		mTitleBar.getTitleLeftImg().setOnClickListener(this);
+		mForwardLeftImg.setOnClickListener(this);
+		mForwardRightImg.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the slide view to the given page and updates the arrows. Indexes outside the list are
+	 * ignored, so a tap on an arrow at either end does nothing.
+	 */
+	private void showPage(int position) {
+		if (mImgList == null || position < 0 || position >= mImgList.size()
+				|| position == mCurrentPosition) {
+			return;
+		}
+		mCurrentPosition = position;
+		mSlideView.setAdapterAndPosition(mAdapter, mCurrentPosition);
+		setForwardImg();
 	}
 
 	/**
@@ -96,7 +143,7 @@
 	 * both; with one image, or none, both are hidden.
 	 */
 	private void setForwardImg() {
-		if (mImgList.size() <= 1) {
+		if (mImgList == null || mImgList.size() <= 1) {
 			mForwardLeftImg.setVisibility(View.GONE);
 			mForwardRightImg.setVisibility(View.GONE);
 		} else if (mCurrentPosition == 0) {
@@ -115,6 +162,10 @@
 	public void onClick(View v) {
 		if (v == mTitleBar.getTitleLeftImg()) {
 			finish();
+		} else if (v == mForwardLeftImg) {
+			showPage(mCurrentPosition - 1);
+		} else if (v == mForwardRightImg) {
+			showPage(mCurrentPosition + 1);
 		}
 	}
 
